The access check answers only yes or no. A service that wants to treat preinstalled system apps differently from apps admitted through the access permission cannot learn which of the two applied, and a refusal does not say whether the caller is an ordinary app or could not be classified at all. The app type constants are already public, but nothing public returns one.

Let services ask what kind of caller a uid is, with distinct answers for these four cases. Who is admitted, the existing yes/no call and the log messages must all stay as they are.

The check in AccessGuard works out more than it tells. For each package under the uid it asks whether the app is a system app and, if not, whether the package holds the access permission. Then it folds both answers into one condition and returns true. By the time a service sees the result, the ground for it is gone. USER_APP and SYSTEM_REF_APP are public constants, yet the method that produces them, checkAppType, is private, so no caller can receive either value.

The refusals are folded together in the same way. A null context, a uid without packages, a package that is not found and a plain user app all end in false. The first three mean that the question could not be settled, while the last is a real answer about the caller. A service that wants to choose its behaviour by kind of caller needs those apart, and today it would have to repeat the package lookups itself to get there.

I want a public getCallerType taking the same context and uid as allowAccess and returning one of four ints. USER_APP and SYSTEM_REF_APP keep their values 1 and 2. PERMISSION_APP is new with value 3, for a caller admitted by the permission, and UNKNOWN_APP is new with value 0, for the unsettled cases. The class already speaks in int constants, so an enum next to them would give two vocabularies for one idea, and replacing the existing constants could break code that refers to them.

The alternative the code suggests is simply to make checkAppType public. That does not help much: it takes a PackageInfo, not a uid, so each service would still have to fetch the packages and walk them. It also knows nothing of the permission, which is tested beside it in the loop. The useful question is about the uid, so the public method belongs at that level and checkAppType stays private, widened to cover both grounds for a single package.

Widening checkAppType needs care around a null PackageInfo. At present it yields USER_APP, but the loop then goes on to the permission test, so such a package can still be admitted. If I kept the early return of USER_APP inside the widened method, that second test would be skipped and the outcome would change. So the null test joins the system test: a null PackageInfo is not a system app, and control falls through to isSignatureOfSystem. The order also stays as it is, with the permission queried only when the system test fails.

allowAccess then becomes a thin question on top: true for SYSTEM_REF_APP or PERMISSION_APP, false for anything else. I prefer naming the two admitted values to testing for something other than USER_APP, because UNKNOWN_APP must refuse as well and any type added later should have to be admitted deliberately. Keeping one loop behind both methods matters more than the small indirection, since two copies of this decision could drift apart. The services I know of pass an application context and Binder.getCallingUid() to allowAccess and use the boolean, so they need no change.

Take uid 10050 with the single package com.example.notes, which is not a system app but holds the permission. Under the present lines checkAppType gives USER_APP, isSignatureOfSystem gives true, and allowAccess returns true with no hint of why. Under the new lines checkAppType gives PERMISSION_APP, getCallerType returns 3, and allowAccess still returns true. If the same package held no permission, the loop would run out, getCallerType would return 1, and allowAccess would return false as it does now.

Shared uids raise the question of which package speaks for the caller. The present loop stops at the first one that qualifies, and I keep that. If the first package holds the permission and the second is a system app, the answer is PERMISSION_APP. Within one package the system test comes first, so an app that satisfies both is SYSTEM_REF_APP. Scanning everything to prefer one ground over the other would make extra package manager calls whenever a package before the last one qualifies, so I would rather state the rule in the comments.

The not-found case is the subtle one. Suppose a uid has two packages, the first a plain user app and the second missing when getPackageInfo runs. Today the exception leaves the loop, the error is logged, then the debug line, and the result is false. In the new code the type is USER_APP after the first package, so the catch block has to set it to UNKNOWN_APP; otherwise the method would claim a certainty it lacks. The search still ends there even if a later package would qualify, because carrying on would change who is admitted, which is not the aim here.

The log calls keep their texts and their order, including the debug line after a not-found error. The message about a null context still says allowAccess even when a service calls getCallerType directly. That is slightly off, but someone may filter on the text, and rewording it is not part of this need. The comment on allowAccess does have to change, as the loop it describes moves into the other method, and the class comment should mention the new question.

A test should mock the package manager and pin the four answers: a system package gives 2, a permission holder gives 3, a plain app gives 1, and a null context, a null or empty package array or a missing package gives 0. Each case should also assert the boolean from allowAccess, so that the two methods are tied together. Two further cases are worth having: a null PackageInfo whose package holds the permission, which must give 3 and true, and a shared uid whose first package is plain and second is a system app, which must give 2.

@@ -2,7 +2,8 @@
  * Decides whether a Binder caller may use the service. Access is granted when a package under the
  * caller's uid is a preinstalled system app or has been granted
  * com.huawei.decision.permission.ACCESS_PERMISSION. It is a singleton built by a nested holder
- * class on the first call to instance().
+ * class on the first call to instance(). getCallerType tells which of the two grounds applied, if
+ * any.
  */
 package com.huawei.common.service;
 
@@ -23,9 +24,26 @@
 
     private static final String TAG = "AccessGuard";
 
+    /**
+     * The caller could not be classified: there is no context, the uid has no packages, or one of
+     * its packages was not found before any ground for access came up.
+     */
+    public static final int UNKNOWN_APP = 0;
+
+    /**
+     * No package under the uid gives a ground for access.
+     */
     public static final int USER_APP = 1;
 
+    /**
+     * A package under the uid is preinstalled in the system.
+     */
     public static final int SYSTEM_REF_APP = 2;
+
+    /**
+     * A package under the uid holds the access permission.
+     */
+    public static final int PERMISSION_APP = 3;
 
     private AccessGuard() {
     }
@@ -39,14 +57,16 @@
     }
 
     /**
-     * A null PackageInfo is treated as a user app, which allowAccess never accepts on its own.
+     * Classifies one package. The system test comes first, so a preinstalled app is reported as
+     * such even if it also holds the permission. A null PackageInfo leaves only the permission test.
      */
-    private int checkAppType(PackageInfo packageInfo) {
-        if (packageInfo == null) {
-            return USER_APP;
+    private int checkAppType(PackageManager packageManager, PackageInfo packageInfo,
+            String packageName) {
+        if (packageInfo != null && isSystemApp(packageInfo)) {
+            return SYSTEM_REF_APP;
         }
 
-        return isSystemApp(packageInfo) ? SYSTEM_REF_APP : USER_APP;
+        return isSignatureOfSystem(packageManager, packageName) ? PERMISSION_APP : USER_APP;
     }
 
     /**
@@ -64,13 +84,23 @@
     }
 
     /**
-     * Returns true at the first qualifying package. A NameNotFoundException for any package ends
-     * the loop, so the result is false even if a later package would qualify.
+     * Returns true when getCallerType finds a ground for access. A NameNotFoundException for any
+     * package ends the search, so the result is false even if a later package would qualify.
      */
     public boolean allowAccess(Context context, int uid) {
+        int callerType = getCallerType(context, uid);
+        return callerType == SYSTEM_REF_APP || callerType == PERMISSION_APP;
+    }
+
+    /**
+     * Tells what kind of caller the uid is: SYSTEM_REF_APP or PERMISSION_APP as given by the first
+     * qualifying package, USER_APP when no package qualifies, or UNKNOWN_APP when that cannot be
+     * settled.
+     */
+    public int getCallerType(Context context, int uid) {
         if (context == null) {
             Logger.warn(TAG, "allowAccess context is null");
-            return false;
+            return UNKNOWN_APP;
         }
 
         PackageManager packageManager = context.getPackageManager();
@@ -78,21 +108,24 @@
         // A uid can be shared by several packages; no packages at all means access is denied.
         if (packages == null || packages.length <= 0) {
             Logger.warn(TAG, "failed to get target package");
-            return false;
+            return UNKNOWN_APP;
         }
         List<String> packageList = Arrays.asList(packages);
 
+        int callerType = USER_APP;
         try {
             for (String p : packageList) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(p, 0);
-                if (checkAppType(packageInfo) == SYSTEM_REF_APP || isSignatureOfSystem(packageManager, p)) {
-                    return true;
+                callerType = checkAppType(packageManager, packageInfo, p);
+                if (callerType != USER_APP) {
+                    return callerType;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "allowAccess NameNotFoundException of allowAccess");
+            callerType = UNKNOWN_APP;
         }
         Logger.debug(TAG, "not system app and not signature of system");
-        return false;
+        return callerType;
     }
 }
